The force-update screen cannot tell that the update it asks for has already been installed. It is the only activity in its task, so reopening the app from the recent apps list after updating can bring the same screen back, still sending the user to the Play Store for an update they already have. When the screen opens and the app has been updated since the screen was requested, the app should start afresh from its normal entry point, so that the version check decides again. If nothing has been updated, the screen must behave as it does today.

Today `onCreate` goes straight from `super.onCreate` to building the layout. Nothing asks whether the reason for the screen still holds. `createIntent` carries only the three flags, so the activity does not know which installation of the app was found to be outdated.

That matters because of the flags. As the comment in `createIntent` says, NEW_TASK with CLEAR_TASK makes this screen the only activity of its task, and so the task's root. Installing an update ends the running process, but the task can remain in the recent apps list. Android can then open that task again from its root intent, which names `ForceUpdateActivity` directly. `RouterActivity`, which starts this screen through `createIntent`, is not involved on that path. A user who has just updated can therefore land on a screen that tells them to update, and Back offers no earlier screen to return to.

The screen needs a fact that survives the death of the process and can be compared later. The intent is the right carrier, because it is what Android reuses when it reopens the task. Saved instance state is less suitable, since a reopened root may be created fresh with a null bundle. A field in the view model would be lost with the process. I therefore stamp the intent in `createIntent`, which already receives a `Context` and can keep its signature, so the call in `RouterActivity` compiles and works as before.

For the stamp I use `lastUpdateTime` from `PackageInfo` rather than the version code. The long version code needs a newer platform level than the old integer field, so using it would mean a branch on the SDK version or a compat helper. `lastUpdateTime` is a single `Long`. It also changes when the same version is installed again, but that is harmless: the app restarts through its entry point, and the version check there probably sends the user back here with a fresh stamp. I compare for inequality rather than "greater than", so that a device clock set backwards between two installs does not hide an update.

Take an intent stamped with 1000. If the user goes to the store and comes back without updating, the package still reports 1000, and a recreated screen is shown both under the present lines and under the new ones. If the user updates and the package now reports 2000, the present `onCreate` still inflates the layout and shows the button. The new one sees 1000 against 2000, starts the launch intent and finishes. If the new version is itself too old, the router calls `createIntent` again and the stamp becomes 2000. That equals the installed value, so the screen stays and there is no loop.

Restarting is better than merely closing the screen or deciding here that the user may continue. This activity does not know the required version, and it should not grow a second copy of that rule. I ask the package manager for the launch intent instead of naming `RouterActivity`, which keeps this class free of a dependency on the splash feature. I add CLEAR_TASK to that launch as well, because otherwise the old task could keep `ForceUpdateActivity` as its root intent and the same detour would return the next time.

Two cases keep the screen as it is. An intent without the stamp, for example one created by a build from before this change, says nothing about an update. Treating it as updated would risk bouncing between two activities if some other code ever built the intent by hand. The cost is that the first update into this build is not recognised from such an intent. The other case is a null launch intent: there is nowhere to go, so showing the button is still the most useful result.

The check has to run right after `super.onCreate` and return early, before the layout, the listeners and the observer are set up. An activity that calls `finish` inside `onCreate` does not reach `onResume`, so `analytics.trackScreenView()` does not record a view of a screen that was never displayed. The file's header comment says that setup happens in `onCreate`, so it needs to mention the new exit.

A test should launch the activity with an intent from `createIntent` and check that it stays open. It should then launch it with a different stamp and check that the launch intent is started with CLEAR_TASK and that the activity is finishing. A third case should cover a missing stamp, where the screen stays. The second case should also check that no screen view is tracked.

@@ -3,6 +3,9 @@
  * ForceUpdateViewModel, which records analytics and emits an OPEN_PLAY_STORE side effect. The
  * activity observes those effects and opens the store through ContextUtils. The button listener
  * and the observer are both set up once in onCreate, after the layout has been inflated and set.
+ *
+ * The intent remembers which installation of the app was blocked. If the app has been updated since
+ * then, onCreate skips all of that and restarts the app from its launcher entry point instead.
  */
 package com.dorvodex.android.features.versioncheck.presentation
 
@@ -25,6 +28,9 @@
     private lateinit var binding: ForceUpdateBinding
 
     companion object {
+        private const val EXTRA_LAST_UPDATE_TIME = "extra_last_update_time"
+        private const val UNKNOWN_UPDATE_TIME = -1L
+
         fun createIntent(context: Context): Intent {
             // NEW_TASK together with CLEAR_TASK wipes the existing task, so this screen becomes
             // its only activity and Back cannot return to earlier screens.
@@ -34,6 +40,12 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
+                .putExtra(EXTRA_LAST_UPDATE_TIME, getLastUpdateTime(context))
+        }
+
+        // Changes with every installation of the app, including a reinstall of the same version.
+        private fun getLastUpdateTime(context: Context): Long {
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }
     }
 
@@ -44,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Finishing here also skips onResume, so no screen view is logged for a screen never shown.
+        if (restartIfUpdated()) return
         window.statusBarColor = ContextUtils.getThemeColor(this, android.R.attr.windowBackground)
         binding = ForceUpdateBinding.inflate(layoutInflater)
         binding.root.setViewTreeLifecycleOwner(this)
@@ -56,6 +70,30 @@
         super.onResume()
         // This runs on every resume, so coming back from the Play Store logs another screen view.
         analytics.trackScreenView()
+    }
+
+    /**
+     * Restarts the app if it has been updated since this screen was requested. That happens when
+     * the task is reopened from the recent apps list after the update. The normal start then
+     * decides again whether an update is required.
+     *
+     * @return true if the app is restarting and this activity is finishing
+     */
+    private fun restartIfUpdated(): Boolean {
+        val blockedUpdateTime = intent.getLongExtra(EXTRA_LAST_UPDATE_TIME, UNKNOWN_UPDATE_TIME)
+        // Without a recorded time there is no sign of an update, so the screen stays.
+        if (blockedUpdateTime == UNKNOWN_UPDATE_TIME) return false
+        if (blockedUpdateTime == getLastUpdateTime(this)) return false
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // CLEAR_TASK replaces this screen as the root of the task, so it is not reopened again.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(launchIntent)
+        finish()
+        return true
     }
 
     private fun setupListeners() {
